Two argument mistakes are reported badly, or not at all, when we title-case text. A null string fails with an exception that does not say which argument was wrong. `capitalizeFully` also accepts an uppercase delimiter it can never match, because the text is lowercased first, and quietly returns wrongly capitalized text.

A null string should still raise `NullPointerException`, but with a message naming the argument. An uppercase delimiter whose lowercase form is not also listed should raise `IllegalArgumentException`, whatever the text, saying which delimiter is at fault and why. All other results should stay the same.

There are two ways to hand these methods something they cannot work with, and neither is explained well. The first is a null string. Both delimiter-taking methods call `str.isEmpty()` as their first real step, so a null ends in a `NullPointerException` raised by that call. Whatever text the exception carries comes from the runtime, and at best it talks about `isEmpty`, not about the argument.

The second mistake is worse because nothing fails. `capitalizeFully` passes `str.toLowerCase()` to `capitalize` along with the delimiters exactly as the caller gave them. A delimiter that is itself an uppercase letter is then looked for in a string from which every uppercase letter has gone. It cannot match, so the word boundary the caller asked for is silently ignored.

A concrete case is `capitalizeFully("oneXtwo", 'X')`. Today the string becomes "onextwo", the 'X' matches nothing, and the result is "Onextwo", as though it were one word. With the check in place the same call throws `IllegalArgumentException`, and the message says that `delimiters[0]` is 'X', that it never matches because the string is lowercased first, and that 'x' or `capitalize()` is the way out. The plain `capitalize("oneXtwo", 'X')` has no such problem, since it works on the text as given and yields "OneXTwo".

I consider making uppercase delimiters work instead of rejecting them. That would mean finding the boundaries in the original string and applying them to the lowercased one, but lowercasing can change the length of a string, so positions do not always carry over. Lowercasing the delimiters quietly is no better: the caller who writes 'X' would then also get a split at every 'x' in the text, which is not what was asked. An explicit error leaves that decision with the caller.

The check must not be too eager, though. Someone who lists both 'x' and 'X' gets sensible output today: "oneXtwo" becomes "onextwo", the 'x' matches, and the result is "OnexTwo". The 'X' is redundant there but harmless. So I only reject a delimiter when lowercasing changes it and the lowercase form is missing from the same array. `isDelimiter` already answers the second question, because with a non-null array only the listed characters count. Spaces, dots, hyphens and digits are unchanged by `Character.toLowerCase`, so they always pass.

I want the delimiter check to run before the early return for empty text. Otherwise `capitalizeFully("", 'X')` would return an empty string while the same call with real text throws, and a programming mistake would hide until the data happened to be non-empty. This does mean that a call with empty text and a bad delimiter, which succeeds today, now fails; I accept that, because the delimiters are wrong regardless of the text. The null string check comes first, so a call with both mistakes still raises `NullPointerException`, as it does now.

For null text I keep the exception type. Returning null or an empty string looks friendlier, but the callers use the result in quite different ways: some set it on a label, some append it to an address line, some store it back in a field. A null appended to a `StringBuilder` would show up as the word "null" in an address. Choosing a fallback belongs to the place that knows what the value means, and a message about `str` is enough to point there. I throw the exception directly instead of going through `Objects.requireNonNull`, which older Android versions probably lack.

The callers I know of all use the single-argument `capitalizeFully`, which means whitespace delimiters. For them a non-null string gives what it gives today, because null delimiters skip the uppercase check entirely. An empty delimiter array also passes, since there is nothing in it to reject, and the text still comes back unchanged.

The checks belong in the two delimiter-taking methods, since the shorter forms should reach them by delegation. `capitalize` gets only the null check: it does not lowercase, so an uppercase delimiter is perfectly valid there and must stay accepted. `capitalizeFully` ends up checking the string a second time when it calls `capitalize`, which costs a single comparison. The Javadoc needs the exceptions on all four public methods, and the comment about null text inside `capitalizeFully` becomes redundant once that is written down.

Tests should pin the exception type and the mention of `str` for null text in all four methods, and the index and character in the message for a bad delimiter, including one that is not first, such as the array holding ' ' and 'X'. They should also cover empty text with 'X', the accepted pair of 'x' and 'X' giving "OnexTwo", an empty delimiter array, and `capitalize("oneXtwo", 'X')` still giving "OneXTwo".

@@ -15,6 +15,7 @@
      *
      * @param str the String to capitalize
      * @return capitalized String
+     * @throws NullPointerException if str is null, with a message naming the argument
      */
     public static String capitalizeFully(final String str) {
         return capitalizeFully(str, null);
@@ -29,6 +30,10 @@
      * Capitalization uses the unicode title case, normally equivalent to
      * upper case.</p>
      * <p/>
+     * <p>Delimiters are matched after the string has been lowercased. An uppercase
+     * delimiter is therefore rejected, unless its lowercase form is listed as well.
+     * Use {@link #capitalize(String, char[])} to split at uppercase letters.</p>
+     * <p/>
      * <pre>
      * WordUtils.capitalizeFully("")          = ""
      * WordUtils.capitalizeFully("i am fine") = "I Am Fine"
@@ -37,17 +42,53 @@
      * @param str             the String to capitalize
      * @param delimiters optional delimiters to change the default of whitespace
      * @return capitalized String
+     * @throws NullPointerException     if str is null, with a message naming the argument
+     * @throws IllegalArgumentException if a delimiter is uppercase and its lowercase form is
+     *                                  not listed, whatever the content of str
      */
     public static String capitalizeFully(final String str, final char... delimiters) {
+        // Both checks come before the shortcut below, so that a bad delimiter is reported even
+        // when the string happens to be empty.
+        checkText(str);
+        checkMatchesLowercased(delimiters);
         // -1 marks null delimiters, meaning whitespace. 0 marks an empty array, which means no
-        // delimiters, so the string is returned unchanged. A null str throws NullPointerException.
+        // delimiters, so the string is returned unchanged.
         final int delimLen = delimiters == null ? -1 : delimiters.length;
         if (str.isEmpty() || delimLen == 0) {
             return str;
         }
         // The whole string is lowercased first, so "hELLO wORLD" gives "Hello World".
         // toLowerCase() follows the default locale.
+        // No uppercase delimiter could match from here on, hence the check above.
         return capitalize(str.toLowerCase(), delimiters);
+    }
+
+    /**
+     * Rejects null text with a message that names the argument. Otherwise the failure would come
+     * from the first method called on it.
+     */
+    private static void checkText(final String str) {
+        if (str == null) {
+            throw new NullPointerException("str must not be null: there is no text to capitalize");
+        }
+    }
+
+    /**
+     * Rejects delimiters that cannot occur in a lowercased string. An uppercase delimiter is
+     * harmless when its lowercase form is listed too, because that one still matches.
+     */
+    private static void checkMatchesLowercased(final char[] delimiters) {
+        if (delimiters == null) {
+            return;
+        }
+        for (int i = 0; i < delimiters.length; i++) {
+            final char lower = Character.toLowerCase(delimiters[i]);
+            if (lower != delimiters[i] && !isDelimiter(lower, delimiters)) {
+                throw new IllegalArgumentException("delimiters[" + i + "] is '" + delimiters[i]
+                        + "', which never matches because the string is lowercased first; use '"
+                        + lower + "' or call capitalize() instead");
+            }
+        }
     }
 
     /**
@@ -81,6 +122,7 @@
      *
      * @param str the String to capitalize
      * @return capitalized String
+     * @throws NullPointerException if str is null, with a message naming the argument
      */
     public static String capitalize(final String str) {
         return capitalize(str, null);
@@ -109,8 +151,11 @@
      * @param str             the String to capitalize
      * @param delimiters optional delimiters to change the default of whitespace
      * @return capitalized String
+     * @throws NullPointerException if str is null, with a message naming the argument
      */
     public static String capitalize(final String str, final char... delimiters) {
+        // The string keeps its case here, so uppercase delimiters are fine.
+        checkText(str);
         final int delimLen = delimiters == null ? -1 : delimiters.length;
         if (str.isEmpty() || delimLen == 0) {
             return str;
